Every payload row already records its insert time in the userdata column, but nothing ever reads it back. The record class takes the value in its constructor and throws it away, and the store has no way to drop payloads that have become too old to be worth sending. A payload that sits unsent for weeks is still handed out first by peekFirst, ahead of fresh data. I want callers to see each record's insert time. I also want an optional maximum age, off by default, so that stale payloads are discarded instead of being uploaded.

The table has three columns: the integer id, the blob payload, and a userdata integer. `insert` fills userdata with `System.currentTimeMillis()` at the moment of the write. `readRecord` reads all three columns and passes userdata to the `Record` constructor. The constructor keeps only `rowId` and `payload`, so the timestamp is lost. A caller holding a `Record` from `peekFirst` cannot tell whether the payload was written a second ago or a month ago.

This is the gap in the store's own job. Rows leave the table only through `deleteById`, after a caller has handled them, or through `clearAll`, `deleteDatabase` and the table reset in `onUpgrade` and `onDowngrade`, which drop everything. If uploads keep failing, or the app is rarely opened, the oldest rows stay at the head of the queue indefinitely. Because `orderClause` sorts by `_id ASC`, the oldest row is always the one `peekFirst` returns. The uploader therefore spends its effort on the stalest data first. The size guards in the subclasses, 5242880 bytes with more than 1000 rows for events and 20971520 bytes with more than 300 rows for uploads, deal with volume, not with age.

The first part of the fix is small. `Record` gets a public `userdata` field and the constructor assigns it. The constructor signature is unchanged, so the existing call in `readRecord` keeps working, and the uploader's use of `peekFirst` still compiles. I keep the name `userdata` rather than something like `timestamp`. The column is called that, and the header already says insert fills it with the insert time, so the doc comment on the field says exactly that.

The second part is an optional maximum age. I add a `maxAgeMillis` field that defaults to 0, with `setMaxAgeMillis` and `getMaxAgeMillis`. Zero or a negative value means no expiry, which is today's behaviour, so nothing changes for a caller that never sets it. The field is volatile. The setter is synchronized like the other mutating operations, and `deleteExpired` copies the field into a local before using it, so a concurrent change cannot split one check.

The actual removal is `deleteOlderThan(long cutoffMillis)`, which runs `DELETE ... WHERE userdata < ?` and returns the number of rows removed. It copies the connection handling of `deleteById`: `getWritableDatabase`, a try that logs any `Throwable` through `Logger.logException`, and a finally that closes the db. On an exception it returns 0. It is public because a caller may want a one-off purge with an explicit cutoff, independent of the configured age.

`deleteExpired` computes `System.currentTimeMillis() - maxAge` and delegates to `deleteOlderThan`. When no age is set it returns 0 without opening a connection.

I also considered filtering expired rows inside `peekFirst` through the selection argument of `queryFirst`, which is always null today. That would hide stale rows without removing them. They would then sit in the table forever, still counted by `count()` and still adding to `fileSize()`. Those two values drive the size limits in both subclasses. Deleting the rows keeps what the store reports in line with what it hands out.

So `peekFirst` calls `deleteExpired()` before `queryFirst(null, orderClause(1))`. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. The purge runs only when an age is set, which means the extra connection is only paid by callers who opted in. `peekFirst`'s doc comment and the class header both gain a sentence saying that expired rows are deleted before the read, since the old wording would otherwise understate what `peekFirst` does.

Here is an example. Take maxAgeMillis of 86400000 (one day) and a current time of 1700000000000. Rows inserted at 1699900000000 and 1699990000000 give a cutoff of 1699913600000. Today `peekFirst` returns the first row, the one at 1699900000000, with its timestamp discarded. With the new code, that row is below the cutoff and is deleted. `peekFirst` then returns the second row, whose `userdata` reads 1699990000000. With maxAgeMillis left at 0, both rows remain and `peekFirst` returns the first one as before, now with `userdata` filled in.

There are several edge cases. A row whose userdata is NULL compares as NULL under `<`, so it never matches and is never expired. Such a row cannot come from this class's `insert`. The subclasses insert through `super.insert` or `insert(data)`, so their rows carry a timestamp too. In `readRecord`, `getLong` on a NULL column would yield 0, so `userdata` reads as 0 for such a row. The bound argument is a string, but the column has INTEGER affinity, so SQLite compares it numerically. An enormous age such as Long.MAX_VALUE makes the cutoff negative, and nothing is deleted, which is the sensible reading of "effectively forever". The expiry follows the wall clock. If the clock jumps forward, many rows may expire at once. If it jumps back, recent rows look younger than they are. Both cases are inherent to a timestamp column that already exists, and I am not changing how it is written.

The scope is narrow. `count()`, `fileSize()`, `clearAll()` and `insert()` do not expire anything on their own. Expiry happens in `peekFirst` or when a caller invokes `deleteExpired` or `deleteOlderThan` directly. The event subclass probably runs its own ordered query through `orderClause`, and it will not see expiry unless it calls `deleteExpired` itself. That still has to be checked if it is meant to honour the age. The stored format, the table definition and the database version stay the same, so no upgrade is triggered and existing files keep working.

A test should pin down a few behaviours. `Record.userdata` must equal the value in the column. With no age set, `peekFirst` must delete nothing. With an age set, rows older than the cutoff must disappear and the next row must be returned. `deleteOlderThan` must return the number of rows it removed and must leave rows at or above the cutoff in place, which shows that the comparison is strict. An empty table must still make `peekFirst` return null after the purge.

@@ -4,7 +4,8 @@
  * own connection through the shared helper and closes it in a finally block. Rows are read
  * oldest-first through orderClause: peekFirst returns the lowest id and deleteById removes a row
  * once it is handled. Writes are refused while free storage is low, and clearAll falls back to
- * deleting the whole file when a plain delete fails.
+ * deleting the whole file when a plain delete fails. An optional maximum age, off by default,
+ * makes peekFirst delete rows whose insert time is older than that age before it reads.
  */
 package com.galdetor.analytics.storage;
 
@@ -26,10 +27,15 @@
     public static class Record {
         public long rowId;
         public byte[] payload;
+        /**
+         * The userdata column as stored, which insert fills with the insert time in milliseconds.
+         */
+        public long userdata;
 
         public Record(long rowId, byte[] payload, long userdata) {
             this.rowId = rowId;
             this.payload = payload;
+            this.userdata = userdata;
         }
     }
 
@@ -79,6 +85,12 @@
     }
 
     private final File databaseFile;
+
+    /**
+     * Maximum age of a stored payload in milliseconds, measured against its userdata column; 0 or
+     * less keeps payloads indefinitely.
+     */
+    private volatile long maxAgeMillis = 0;
 
     /**
      * As an INTEGER PRIMARY KEY this column aliases SQLite's rowid, so new rows normally get the
@@ -153,6 +165,14 @@
         helper.close();
     }
 
+    public synchronized void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
     public synchronized int deleteById(long id) {
         SQLiteDatabase db = helper.getWritableDatabase();
         int result = 0;
@@ -170,6 +190,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes every row whose userdata is below cutoffMillis and returns how many were removed;
+     * rows with a null userdata are never matched. Returns 0 on an exception.
+     */
+    public synchronized int deleteOlderThan(long cutoffMillis) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int result = 0;
+
+        try {
+            result = db.delete(DatabaseOpenHelper.TBL_NAME, PAYLOAD_USERDATA + " < ?",
+                    new String[] {
+                            String.valueOf(cutoffMillis)
+                    });
+        } catch (Throwable e) {
+            Logger.logException(e);
+        } finally {
+            if (db != null)
+                db.close();
+        }
+
+        if (result > 0)
+            Logger.debug(tag, "deleteOlderThan, removed: " + result);
+        return result;
+    }
+
+    /**
+     * Deletes the rows older than the configured maximum age; does nothing and returns 0 when no
+     * maximum age is set.
+     */
+    public synchronized int deleteExpired() {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0)
+            return 0;
+        return deleteOlderThan(System.currentTimeMillis() - maxAge);
     }
 
     /**
@@ -315,9 +371,10 @@
 
     /**
      * Returns the oldest row without removing it, or null if the table is empty or the query
-     * fails.
+     * fails. When a maximum age is set, expired rows are deleted first, so they are never returned.
      */
     public synchronized Record peekFirst() {
+        deleteExpired();
         return queryFirst(null, orderClause(1));
     }
 }
